The adapter assumes each layout consumer belongs to exactly one context, but nothing enforces that. If a consumer is added for one context and then for another, the link is overwritten and the consumer stays in the first context's listener. It keeps receiving that context's layouts, and a later removeListener cannot detach it, so the first listener stays registered with the component for good. Adding the same consumer twice for the same context can leave a second entry that one removal never clears.

A consumer should always belong to at most one context. Adding it for a new context should move it, and the old context's listener should be dropped and unregistered if that leaves it empty. Adding it again for the context it already has should change nothing. After removeListener, no link for the consumer should remain.

Two maps hold the adapter's state. contextToListener maps a context to its shared ContextWindowListener. listenerToContext maps each consumer back to its context, which is how removeListener can work from the consumer alone. The header comment describes this pairing, and both maps are only touched under `lock`.

In addListener, nothing checks listenerToContext for the consumer before writing to it. Both branches call listenerToContext.put(consumer, context), which silently replaces any earlier context. The consumer has already been handed to the earlier context's listener through listener.addListener, and nothing takes it back out. The adapter's two maps then disagree. The reverse map says the consumer belongs to the new context, while the old listener's own list still holds it.

Take consumer C added for context A. A new listener LA is created, A→LA and C→A are stored, and LA is registered with the component. Then C is added for context B. LB is created, C→A becomes C→B, LB gets C, and LB is registered. A call to removeListener(C) finds context B, removes C from LB, drops C→B, then sees LB empty and unregisters it. LA still lists C, A→LA is still in the map, and LA is still registered. C keeps getting A's layouts. A second removeListener(C) finds no context and returns, so the caller has no way to undo this. Under the new lines, the second addListener sees C→A first and detaches C from LA. LA becomes empty, so it is removed and unregistered. Then C joins B as usual, and a single removeListener(C) leaves both maps empty and nothing registered.

The same-context case is quieter. A second addListener(A, C) takes the branch where the listener already exists and calls listener.addListener(C) again. If `listeners` is a list, and the removal through listeners.remove(consumer) suggests a collection that probably can be, C is now in it twice. removeListener(C) removes one occurrence. The isEmpty check then fails and the reverse link is dropped, so LA stays registered with one stray C that no call can reach. I want a repeat add for the same context to return early, since the consumer is already attached to the right listener. I compare with equals because contextToListener keys on the context through equals. This gives up a second call to ContextWindowListener.addListener for an already attached consumer, which I consider the intended outcome.

I could fix this by throwing on a second add, but that turns a usage that quietly works today, namely moving a consumer, into a crash. That is a bigger change for callers than moving the consumer. I could also make each consumer map to a set of contexts, but the adapter's design, and the header comment, rest on a consumer having one context. Keeping that rule and enforcing it is the smaller and more faithful change.

Moving a consumer needs the same steps as removeListener: drop the link, take the consumer out of the listener's list under the listener's own lock, and drop and unregister the listener if it is now empty. Copying that into addListener would give two versions that drift apart. I will pull it into a private helper, detachConsumer. It expects `lock` to be held, and both removeListener and addListener call it while holding it. ReentrantLock is reentrant, but the helper takes no adapter lock itself, so no nested locking of the adapter lock happens.

While writing the helper I also tighten two things in the removal path that serve the same rule. First, the present removeListener returns early when contextToListener has no listener for the context, and that leaves the consumer's reverse link in place. The helper removes the link first, so a missing listener cannot leave one behind. Second, listeners.isEmpty() is read today after the listener's lock has been released. The list is guarded by that lock, so the helper records emptiness while still holding it and acts on the recorded value. The adapter lock already orders adds and removes against each other, so this is mostly about keeping the listener's own contract.

The order inside addListener matters. The detach happens before contextToListener.get(context) is read for the new context. So if the old context's listener is dropped, the lookup for the new context sees the maps as they now are. Both contexts are different here, so detaching from the old one never removes the listener that the new branch is about to reuse. The early return for the same context sits inside the try, so the finally block still releases the lock.

The ContextWindowListener.lock is still taken nested inside the adapter lock, just as the present comment describes. I keep that comment on the helper, which is now where the nesting happens. removeListener becomes a short method: it looks up the context, ignores unknown consumers as before, and hands the rest to the helper. Its public behaviour for a consumer added once is unchanged. Nothing other than what the task names changes: the component calls happen under the same conditions, and the order of unregistering after the map removal stays.

The subclass that extends this adapter keeps working. Both public methods remain final with the same signatures, the public fields keep their names and types, and the new helper is private. For a consumer added once and removed once, the calls it makes on the component and the listeners are exactly the ones made today.

I also update the header comment so it states the rule that a consumer belongs to at most one context and that adding it elsewhere moves it. That sentence is now something the code guarantees.

A test should add C for A and then for B, and check three things: removeListener for A's listener was called on the component, a layout sent to A's listener no longer reaches C, and one removeListener(C) leaves both maps empty. A second test should add C twice for A and check that the component saw a single registration. After one removeListener, it should see one unregistration and empty maps. A third should keep the plain path covered: two consumers on one context, removing one keeps the listener registered, and removing the second unregisters it.

@@ -2,7 +2,9 @@
  * Shares one ContextWindowListener per Context among many layout consumers. It registers that
  * listener with the WindowLayoutComponent only when the first consumer for the context arrives,
  * and unregisters it when the last one leaves. Two maps, guarded by one lock, link each context to
- * its listener and each consumer back to its context, so removal needs only the consumer.
+ * its listener and each consumer back to its context, so removal needs only the consumer. A
+ * consumer belongs to at most one context at a time: adding it again for the same context changes
+ * nothing, and adding it for another context first detaches it from the one it had.
  */
 package window.adapter;
 
@@ -47,6 +49,13 @@
         try {
             LinkedHashMap contextToListener = this.contextToListener;
             LinkedHashMap listenerToContext = this.listenerToContext;
+            Context previousContext = (Context) listenerToContext.get(consumer);
+            // A consumer already attached to this context stays as it is; attaching it a second
+            // time would leave an extra entry that removeListener never clears.
+            if (previousContext != null && previousContext.equals(context)) return;
+            // A consumer moving to another context first leaves its old listener, so it stops
+            // receiving layouts for the context it left and that listener can be unregistered.
+            if (previousContext != null) detachConsumer(consumer, previousContext);
             listener = (ContextWindowListener) contextToListener.get(context);
             // A listener already exists for this context, so the consumer joins it without a
             // second registration with the component.
@@ -69,37 +78,47 @@
 
     @Override
     public final void removeListener(LayoutInfoConsumer consumer) {
-        LinkedHashMap contextToListener = this.contextToListener;
-        LinkedHashMap listenerToContext = this.listenerToContext;
         ReentrantLock lock = this.lock;
         lock.lock();
         try {
-            final Context context = (Context) listenerToContext.get(consumer);
+            final Context context = (Context) this.listenerToContext.get(consumer);
             // A consumer never added, or already removed, is ignored.
             if (context == null) return;
-
-            ContextWindowListener contextListener = (ContextWindowListener)contextToListener.get(context);
-            if (contextListener == null) return;
-
-            ReentrantLock contextListenerLock = contextListener.lock;
-            // The listener's consumer list has its own lock, taken here nested inside the adapter
-            // lock.
-            contextListenerLock.lock();
-            try {
-                contextListener.listeners.remove(consumer);
-            } finally {
-                contextListenerLock.unlock();
-            }
-
-            listenerToContext.remove(consumer);
-            // Once the last consumer for a context leaves, its listener is dropped and
-            // unregistered, so a later addListener for that context registers it again.
-            if (contextListener.listeners.isEmpty()) {
-                contextToListener.remove(context);
-                component.removeWindowLayoutInfoListener((Consumer) contextListener);
-            }
+            detachConsumer(consumer, context);
         } finally {
             lock.unlock();
         }
     }
+
+    /**
+     * Detaches the consumer from the listener of the given context, dropping and unregistering
+     * that listener once no consumer is left. Must be called with {@link #lock} held.
+     */
+    private void detachConsumer(LayoutInfoConsumer consumer, Context context) {
+        LinkedHashMap contextToListener = this.contextToListener;
+        // The consumer's link goes first, so no stale link survives a missing listener.
+        this.listenerToContext.remove(consumer);
+
+        ContextWindowListener contextListener = (ContextWindowListener)contextToListener.get(context);
+        if (contextListener == null) return;
+
+        boolean empty;
+        ReentrantLock contextListenerLock = contextListener.lock;
+        // The listener's consumer list has its own lock, taken here nested inside the adapter
+        // lock; its emptiness is read while that lock is still held.
+        contextListenerLock.lock();
+        try {
+            contextListener.listeners.remove(consumer);
+            empty = contextListener.listeners.isEmpty();
+        } finally {
+            contextListenerLock.unlock();
+        }
+
+        // Once the last consumer for a context leaves, its listener is dropped and
+        // unregistered, so a later addListener for that context registers it again.
+        if (empty) {
+            contextToListener.remove(context);
+            component.removeWindowLayoutInfoListener((Consumer) contextListener);
+        }
+    }
 }
